The handler for the appointment plan screen's query results is hard to follow. It tells the two queries apart by bare numbers. In the middle of building the region popup, it also works out which region is the parent and what an empty answer means. Rewrite that part so each query is recognisable by name, and so the rules about the user's current province and city stand apart from the popup work. The region selection flow is then safer to change. Nothing the user sees may differ: same values stored, same texts, same order of steps.

The method onDataResult does three jobs at once. It decides which query has answered by comparing code with 13 and 112, it interprets the user's current selection, and it builds popup content. For a sub-region answer the nesting runs from the code check through a null check and a size check to another check on selectedCity, and only there does the code reach the statements that finish a selection. Nothing is computed wrongly, but the rules that matter most sit the deepest and have no name.

Those rules are two. The first says which region the new CityView hangs under: the city if one is picked, otherwise the province. The second says what an empty list means: with a city selected the user has reached the lowest level and the choice is final, and without one the province itself has come back empty, which is reported with the toast 选择省份错误. Both depend on selectedCity, yet one is written as a reassigned local and the other as a nested branch, so someone changing the flow has to discover that they belong together.

I give each rule its own private method and leave the popup construction where it is. What stays inline is one straight sequence of calls on the new view, and it needs the list that is already at hand, so moving it out would shift lines without making anything clearer. The two numbers become private constants with a line each saying what the query returns. The Chinese remarks beside the comparisons stay, because they are still accurate.

There are other ways to do this. A switch over the codes would tidy the dispatch but leave the nested part as it is. Splitting the class into one callback per query would separate things more strongly, but the activity creates a single instance with new AppointCallback(this) and keeps it as a ResultCallback, so that route would spread into the activity for little gain. Keeping the constructor and the interface methods as they are means that line goes on compiling and behaving as it does today.

In the parent lookup I keep the order of reads: the province's code first, then the city's code over it when a city exists. Asking for the city first and returning early would look neater, but it would quietly stop touching selectedProvince when a city is set. If the province were ever null in that state, today's code fails there and the neater one would not. That is probably an impossible state, but a restructuring is the wrong place to alter it, so the lookup keeps its present shape.

For the empty-list rule I do turn the condition round. The method handles the missing city first, shows the toast and returns, and the normal path then reads without nesting. The order on that path matters and stays the same: parentYm, orgCode, the label text, the popup reset, and only then loadSubjects(true). The reload probably reads the two codes just stored, so the comment explaining that order moves along with the statements.

Take a province whose code is "43" and a selected city whose code is "4301". If code 112 brings a list of three regions, the present lines set ym to "43", overwrite it with "4301" and hand that to the CityView; the new lines get "4301" back from the lookup and pass it in the same position. With no city selected, both give "43". If the list is empty and the city is set, both store "4301" in parentYm, take the city's getFzjg() value as orgCode and reload with true. If the list is empty and there is no city, both only show the toast.

The edges around these cases do not move either. A null obj for code 112 is still ignored, because the null check stays in front of the cast. For code 13 the value is still stored through obj.toString(), so a null there fails just as it does now. Any code other than those two still falls through without effect. I leave that null asymmetry alone on purpose, since correcting it would be a change in behaviour and deserves its own decision.

A test should pin down the behaviour rather than the new structure. The useful cases are a filled list with and without a city, checking the code given to the view; an empty list with a city, checking the three stored results and that the reload comes last; and an empty list without a city, checking that only the toast appears and that parentYm and orgCode keep their earlier values. A code 13 answer that sets only orgCode completes the set. Each of these should hold equally before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -20,6 +20,12 @@
 // 回调
 class AppointCallback implements ResultCallback {
 
+    /** Result code of the query that returns the organisation code. */
+    private static final int CODE_ORGANISATION = 13;
+
+    /** Result code of the query that returns the sub-regions of a province or city. */
+    private static final int CODE_SUB_REGIONS = 112;
+
     /**
      * The activity whose fields this callback reads and overwrites; every branch works through it.
      */
@@ -32,22 +38,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDataResult(int code, Object obj) {
-        if (code == 13) {    // 查询区域信息
+        if (code == CODE_ORGANISATION) {    // 查询区域信息
 
             activity.orgCode = obj.toString();
 
-        } else if (code == 112) {     // 查询行政区划信息
+        } else if (code == CODE_SUB_REGIONS) {     // 查询行政区划信息
 
             if (null != obj) {
                 List<CityLevel> list = (List<CityLevel>) obj;
                 if (list.size() > 0) {
-                    // The parent code handed to the new CityView comes from the deepest level
-                    // chosen so far: the city if one was picked, otherwise the province.
-                    String ym = activity.selectedProvince.getYm();
-                    if (null != activity.selectedCity) {
-                        ym = activity.selectedCity.getYm();
-                    }
-                    CityView pv = new CityView(activity, ym, list);
+                    CityView pv = new CityView(activity, deepestSelectedYm(), list);
                     pv.setOnClickListener(activity.viewClickListener);
                     // Pushing adds a level to the popup's stack, so the back button wired below
                     // can pop back to the previous level.
@@ -55,23 +55,43 @@
                     pv.setTitle("选择区域");
                     pv.findViewById(R.id.province_back).setOnClickListener(activity.viewClickListener);
                 } else {
-                    if (null != activity.selectedCity) { // 下级区域为空时，代表用户已经选择的是县级
-                        activity.parentYm = activity.selectedCity.getYm();
-                        activity.orgCode = activity.selectedCity.getFzjg();
-                        activity.cityText.setText(activity.selectedCity.getCsmc());
-                        activity.filterPopup.reset();
-                        // Subjects are reloaded only after parentYm, orgCode and the label are
-                        // set; the argument is true here, unlike the false used when a panel is
-                        // merely opened.
-                        activity.loadSubjects(true);
-                    } else {
-                        ToastUtils.showToast(activity, "选择省份错误");
-                    }
+                    confirmSelectedCity();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the code of the deepest level chosen so far: the city if one was picked, otherwise
+     * the province. It is the parent code of the next CityView.
+     */
+    private String deepestSelectedYm() {
+        String ym = activity.selectedProvince.getYm();
+        if (null != activity.selectedCity) {
+            ym = activity.selectedCity.getYm();
+        }
+        return ym;
+    }
+
+    /**
+     * Handles a region without sub-regions: the selected city becomes the final choice. If no
+     * city is selected, the province itself came back empty, which is reported as an error.
+     */
+    private void confirmSelectedCity() {
+        if (null == activity.selectedCity) {
+            ToastUtils.showToast(activity, "选择省份错误");
+            return;
+        }
+        // 下级区域为空时，代表用户已经选择的是县级
+        activity.parentYm = activity.selectedCity.getYm();
+        activity.orgCode = activity.selectedCity.getFzjg();
+        activity.cityText.setText(activity.selectedCity.getCsmc());
+        activity.filterPopup.reset();
+        // Subjects are reloaded only after parentYm, orgCode and the label are set; the argument
+        // is true here, unlike the false used when a panel is merely opened.
+        activity.loadSubjects(true);
     }
 
     @Override
